A step's time limit is taken as free text, and its unit is set in a separate call. Nothing stops a caller from sending "30 min", "-5", " 30" or an empty string. Nothing stops a limit being set while the unit is forgotten either, which leaves the server to guess or reject the step later and far from the mistake. Callers should be able to set the limit and its unit together. Malformed or negative limits, and a limit with no unit, should be refused at once with a clear message. The existing setters should keep working as they do today.

Today the request interface declares `setTimeLimit(String timeLimit)` and `setTimeLimitUnits(TimeLimitUnits timeLimitUnits)` as two independent chainable setters. The javadoc on the limit says plainly that a limit such as 30 and its unit are supplied in two calls. The unit is protected by its type, much as `ExclusiveMode` and `ReleaseMode` are. The limit is a bare String, though, so nothing at this layer says it must be a number. Nothing ties it to a unit either. A caller can write "30 min" into the limit, pass "-5", or set a limit and never call the unit setter at all. The interface accepts all of it.

The root cause is that the one numeric field of a step is carried as text, and its meaning is split across two calls. The enum-typed modes are guarded by the compiler, as their javadocs point out. The time limit has no equivalent guard. It is the obvious gap in the interface's own approach of rejecting bad input early.

I don't want to change the type of `setTimeLimit` to an int. The implementation class overrides these setters, and callers already pass Strings. The value also probably goes to the server as text. Changing the signature would break every caller and the impl. I also can't make the existing single-argument setter validate, because an interface method without a body carries no behaviour. So I leave both existing setters exactly as they are. I add two things beside them. The first is a public static check that trims the limit and requires a whole number of zero or more. The second is a default method `setTimeLimit(String, TimeLimitUnits)` that runs the check, refuses a non-null limit with a null unit, and then delegates to the two existing setters. The impl gets the pairing for free. It can also call the static check from its own single-argument setter later if that is wanted. The check is public because interfaces only allow private static members from Java 9 on. It doubles as a helper implementations may reuse.

Both constructs need Java 8 or later. The enums and boxed Booleans don't prove the build level, so I still have to check that the client module targets at least 8. It probably does.

For the check itself, a null limit passes through as null. That keeps the optional, nullable nature of these setters intact, since every other optional setter here accepts null. An empty or all-whitespace limit is rejected, because sending "" as a limit is never meaningful. I accept only ASCII digits '0' to '9' rather than `Character.isDigit`, which would let through other scripts' digits that the server would probably not parse. That rule also rejects a leading sign, so "-5" and "+5" both fail. It rejects decimals like "1.5" and embedded units like "30min". Zero is allowed, because I can't tell from here whether the server treats 0 as "no limit". Refusing it would turn a plausible existing value into an error.

Two examples. Under the present lines, calling `setTimeLimit(" 30 ")` and forgetting the unit hands " 30 " to the impl with no unit set, and the problem only shows up when the step is created. Under the new lines, `setTimeLimit(" 30 ", TimeLimitUnits x)` passes "30" to `setTimeLimit` and x to `setTimeLimitUnits`. If the unit is null, `setTimeLimit(" 30 ", null)` throws IllegalArgumentException with "Time limit 30 needs a unit". `setTimeLimit("-5", x)` throws "Time limit must be a whole number of zero or more: -5" before either setter is called. The request is therefore not left half-updated.

The combined method with both arguments null simply forwards two nulls. That is the same as a caller invoking both existing setters with null today, so it changes nothing for someone clearing the fields. A null limit with a non-null unit is also forwarded unchanged. A unit without a limit is harmless, and refusing it would add a rule the server may not have.

Beyond the new members, two comments become false or incomplete. The javadoc on `setTimeLimit` says the limit and unit are supplied in two calls. It should now say they may be, and point at the combined form. The header comment describes every setter as plain typed input. It should mention that the time limit has a checked, paired form. The single-argument callers and the impl's overrides, such as `setReleaseExclusive`, compile and behave exactly as before. The factory's `createCreateStepRequest` is unaffected.

A test should pin down that the static check returns null for null and "30" for " 30 ". It should accept "0". It should throw for "", "   ", "-5", "1.5" and "30min". It should also cover the default method on a stub implementation: a valid pair reaches both setters with the trimmed limit, and a non-null limit with a null unit throws without either setter being invoked.

@@ -3,7 +3,8 @@
  * extends HasActualParameters under its own type. The step, procedure and project names are all
  * marked required. The remaining setters are optional and use boxed Boolean for flags, so null is
  * accepted. Choices use the ErrorHandling, ExclusiveMode, ReleaseMode and TimeLimitUnits types,
- * and commands, conditions, paths and names use String.
+ * and commands, conditions, paths and names use String. The time limit can also be set together
+ * with its unit, in which case a malformed or negative limit, or a limit without a unit, is refused.
  */
 package com.ralvibex.commander.client.requests;
 
@@ -14,6 +15,30 @@
 import com.ralvibex.commander.client.responses.ProcedureStepCallback;
 
 public interface CreateStepRequest extends CommanderRequest<ProcedureStepCallback>, HasActualParameters<CreateStepRequest> {
+    /**
+     * Checks a time limit before it is sent. Surrounding whitespace is dropped, and what remains
+     * must be a whole number of zero or more written with the digits 0 to 9.
+     *
+     * @return the trimmed limit, or null when timeLimit is null
+     * @throws IllegalArgumentException if the limit is empty, signed, fractional or not a number
+     */
+    static String checkTimeLimit(String timeLimit) {
+        if (timeLimit == null) {
+            return null;
+        }
+        String trimmed = timeLimit.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Time limit must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Time limit must be a whole number of zero or more: " + timeLimit);
+            }
+        }
+        return trimmed;
+    }
+
     //Required
     CreateStepRequest setStepName(String stepName); //variable="/projects/$[/session/restApiProjects]/procedures/$[/session/restApiProcedures]/steps"
 
@@ -72,12 +97,28 @@
 
     /**
      * The time limit is a String while its unit comes from a separate TimeLimitUnits setter, so a
-     * limit such as 30 and its unit are supplied in two calls.
+     * limit such as 30 and its unit may be supplied in two calls, or checked and set together
+     * through the two-argument form below.
      */
     CreateStepRequest setTimeLimit(String timeLimit);
 
     CreateStepRequest setTimeLimitUnits(TimeLimitUnits timeLimitUnits);
 
+    /**
+     * Sets the time limit and its unit together. The limit is checked by checkTimeLimit first, and
+     * a limit without a unit is refused, since the number alone does not say how long the step may
+     * run. Nothing is set when either check fails.
+     *
+     * @throws IllegalArgumentException if the limit is malformed, or is given without a unit
+     */
+    default CreateStepRequest setTimeLimit(String timeLimit, TimeLimitUnits timeLimitUnits) {
+        String checked = checkTimeLimit(timeLimit);
+        if (checked != null && timeLimitUnits == null) {
+            throw new IllegalArgumentException("Time limit " + checked + " needs a unit");
+        }
+        return setTimeLimit(checked).setTimeLimitUnits(timeLimitUnits);
+    }
+
     CreateStepRequest setWorkingDirectory(String workingDirectory);
 
     CreateStepRequest setWorkspaceName(String workspaceName);
